The contact detail screen only displays a contact's email, phone number and WhatsApp number. Someone who wants to use one of them in a mail client, dialler or chat app has to retype it, which is slow and error-prone for long addresses and international numbers.

Let the user long-press any of these three rows and choose to copy it. Only the value itself should land on the clipboard, without the label in front of it. A row that has no value and shows the placeholder should offer nothing to copy. The look of the rows and the social platform row should stay as they are.

When the contact details arrive, the `contactInfo` observer fills four rows with `toSpannable`: email, social platform, phone and WhatsApp. Each call passes a label, a `TextView` and the raw value, and the function writes the label and the value into that view as one piece of styled text. Nothing in this block attaches any action to the rows, so they only display data.

That is a gap for the three values people use outside the app. An email address, a phone number and a WhatsApp number are all typed or pasted into something else. The social platform is just the name of a channel, so I see little reason to copy it, and it keeps its plain `toSpannable` call.

The value has to be captured where it is still separate. Once `toSpannable` has run, `view.text` holds the label and the value joined together, and a missing value has been replaced by `default_gang`. Reading the text back from the view would mean cutting off a translated label and recognising a placeholder. The observer already has the clean string in `contactsInfo.email`, `contactsInfo.phone` and `contactsInfo.whatsApp`, so the copy action should be set up from there.

I considered making the three views selectable, which takes a single property. That gives the user selection handles over the whole row, label included, so copying only the number becomes a fiddly drag, and the placeholder could be selected too. I also considered putting the behaviour inside `toSpannable`, but that function is public and also serves the platform row, so its meaning would change for every use. A small private wrapper, `showCopyableRow`, calls `toSpannable` first and then handles the long press, which leaves the drawing of the text exactly as it is.

For the interaction I prefer a popup menu with one entry over copying immediately. An immediate copy needs a confirmation message, and that means a new translated string. The platform already provides `android.R.string.copy` in the device's language, so a `PopupMenu` anchored to the row can name the action without any new resource. It also means that an accidental long press does not overwrite what the user has on the clipboard.

Take a contact whose email is `info@example.com` and whose phone is null. At present the email row shows the label followed by `info@example.com`, the phone row shows its label followed by the `default_gang` text, and the observer gives neither row a long-press action. With the new lines both rows read the same as before. A long press on the email row opens the menu, and choosing the entry puts exactly `info@example.com` on the clipboard, with the row label used only as the clip's description. The phone row gets no long-press listener.

The empty case also needs care because the observer can run more than once on the same views. Suppose a first load brings a phone number and a later one brings an empty string. If the wrapper merely skipped the empty value, the listener from the first load would survive and offer the old number under a row that shows the placeholder. So the empty branch clears the listener. It also sets `isLongClickable` back to false, because `setOnLongClickListener` switches that property on, even when it is given null, and never switches it off. The test for emptiness is `isNullOrEmpty`, in line with the documented rule of `toSpannable` that a null or empty value is replaced, so a row that shows the placeholder is never copyable.

Because the wrapper hands the same `value` to `toSpannable` and to the listener, the clipboard never receives more than the row displays. If the server masks details for some contacts, the masked form is what gets copied. One side effect has to be checked against the layout: a long-clickable `TextView` consumes touches, so if a parent of these rows reacts to taps, a tap that lands on the text would no longer reach it. The rows are probably plain text inside the header, in which case nothing changes there.

Nothing changes for the code that opens this screen. The contact list starts it through `toActivityStart` with the same arguments, and copying a value has no influence on the result that the caller receives. Apart from the wrapper and its two helpers, the change needs only the clipboard classes, `Context` and `PopupMenu` as imports, plus a sentence in the header comment.

A test should load a contact with all three values, long-press each row, choose the entry and compare the clipboard text with the raw value, which also proves that the label is left out. A second test should deliver details with a phone number and then details without one, and check that the phone row is no longer long-clickable. A third should check that the social platform row has gained no long press.

@@ -4,16 +4,21 @@
  * fragments in a ViewPager that stays in step with a TabLayout. It observes two view-model
  * streams: one fills the header and follow view from the contact details, and one fills the list
  * for the more-actions dialog. After the follow-up screen returns, it refreshes the fragments and
- * later reports RESULT_OK to its caller on close or back.
+ * later reports RESULT_OK to its caller on close or back. A long press on the email, phone or
+ * WhatsApp row of the header offers to copy that row's value.
  */
 package com.teltavia.module_customer.customer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -173,14 +178,15 @@
           mDataBinding?.run {
             tvName.text = contactsInfo.nickName
             val email = resources.getString(R.string.email_m)
-            toSpannable(email, tvEmail, contactsInfo.email)
+            showCopyableRow(email, tvEmail, contactsInfo.email)
+            // The platform is only a channel name, so this row stays plain text.
             val socialNetworkingPlatform =
               resources.getString(R.string.socialNetworkingPlatform_m)
             toSpannable(socialNetworkingPlatform, tvFrom, contactsInfo.socialNetworkingPlatform)
             val tel = resources.getString(R.string.tel_m)
-            toSpannable(tel, tvTel, contactsInfo.phone)
+            showCopyableRow(tel, tvTel, contactsInfo.phone)
             val whatsApp = resources.getString(R.string.whatsApp_m)
-            toSpannable(whatsApp, tvHead, contactsInfo.whatsApp)
+            showCopyableRow(whatsApp, tvHead, contactsInfo.whatsApp)
             followView.setData(data.contactsInfo, isHighSeas)
           }
           mCompanyName = contactsInfo.nickName
@@ -358,6 +364,46 @@
   }
 
   /**
+   * Writes the row through toSpannable and lets a long press offer to copy the bare value. A row
+   * without a value shows only the placeholder, so it gets no long press.
+   */
+  private fun showCopyableRow(label: String, view: TextView, value: String?) {
+    toSpannable(label, view, value)
+    if (value.isNullOrEmpty()) {
+      // An earlier load may have left a listener that still holds the old value. Setting a
+      // listener, even null, turns isLongClickable on, so it is reset afterwards.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      showCopyMenu(it, label, value)
+      true
+    }
+  }
+
+  /**
+   * Opens a menu at the row with the platform's own, already translated copy entry.
+   */
+  private fun showCopyMenu(anchor: View, label: String, value: String) {
+    val popupMenu = PopupMenu(this, anchor)
+    popupMenu.menu.add(android.R.string.copy)
+    popupMenu.setOnMenuItemClickListener {
+      copyToClipboard(label, value)
+      true
+    }
+    popupMenu.show()
+  }
+
+  /**
+   * The label only describes the clip; pasting yields the value alone.
+   */
+  private fun copyToClipboard(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+  }
+
+  /**
    * Writes the label at 12sp in the lighter colour, then the value in the darker colour; a null or
    * empty value is replaced by default_gang, so the row never ends blank.
    */
